The vault tests spell out the same few steps by hand wherever they need them: taking the started picker and handing it a result, tapping the first item and catching the intent it starts, finding a vault's folder, and writing a small PNG into it. The copies already differ in shape, and they bury what each test actually checks. Each of these steps should be described in one place, so that a test reads as its own story and a change to a step is made once. Every existing check, file name and image size must stay.

The tests that import files and open items all lean on the same handful of mechanical steps, and each test currently writes them out in full. Importing means pulling the picker's intent from the shadow activity and passing it back with RESULT_OK and some data. Opening an item means waiting for compose to go idle, finding the view holder at position 0, clicking its view and reading the next started intent. None of this is what the tests are about, yet it takes up a good share of their lines.

The picker step shows the drift best. The video import keeps the intent in picker, builds result separately and then calls receiveResult. The first document import keeps picker because it also checks its action. The second document import nests the nextStartedActivityForResult call inside the receiveResult call. These are three spellings of one exchange, and a reader has to compare them to see that they mean the same thing.

The tap is copied more literally. The video, document and image tests each hold the same waitForIdle call and the same long findViewHolderForAdapterPosition line, followed by nextStarted(vault)!! stored under a different name: play, view and gallery. Only the name and the checks after it belong to the test. If the list view or the way an item is tapped ever changes, three places have to follow.

Setting up files repeats too. Both the typing test and the gallery test look up a vault folder through getExternalFilesDir and then draw a bitmap and compress it as PNG with quality 100. The document test asks for the file vault's folder once more to count what is in it. The two bitmaps differ only in size, 4 by 4 against 8 by 8, and in file name.

I want four small private helpers in the test class, next to openVault, since that is where this class already keeps its shared steps. answerPicker takes the vault and the result intent, openFirstItem takes the vault, vaultFolder takes an AlbumType, and writePng takes a folder, a name and a size. Moving them to the base class is the other option, but the first two work with EncryptDetailActivity and its binding, so they are specific to these tests and I prefer to keep them here.

answerPicker has to return the picker's intent. The document test asserts that the action is ACTION_OPEN_DOCUMENT, and that check must survive. Returning the intent lets that test keep its assertion unchanged while the other two callers ignore the value. The one difference is order: the action is now compared after the result has been delivered instead of before. The intent is the same object and the assertion is just as strict, so a wrong action still fails the test.

Take the import of notes.pdf. Today the test reads the intent, checks it, and passes it to receiveResult with an intent whose data is the shared uri. With the helper, the shared uri is built first, then the same intent is read, the same RESULT_OK is delivered with the same data, and the intent comes back for the check. For gone.pdf the delivery is the same pair of calls as before, only no longer nested, so the failed copy is still exercised and the folder must still hold exactly 1 file.

The video import needs a little care because its result carries ClipData rather than a single uri. That is why the helper takes a whole Intent and not a Uri: a uri parameter would suit the two document picks and leave the multi-select case outside. The apply block with both uris, and the comment explaining it, stay where they are as the argument. The two shared files are now written before the picker is taken from the queue, which does not matter because the picker has already been started by then.

openFirstItem keeps the wait inside it, not in the callers. The view holder at position 0 only exists once the list has been laid out, so a tap without that wait is likely to hit the null assertion. Putting both in one place means a future test cannot forget the wait. The helper keeps both non-null assertions, so a missing item or a tap that starts nothing still fails loudly, and the caller's line remains in the stack trace.

For the images, writePng(folder, "pic.png", 4) yields the same 4 by 4 ARGB_8888 bitmap compressed to PNG at 100 as now, and the gallery test's photo.png keeps its size of 8. I leave the size as a parameter rather than settling on one value, because unifying it would quietly alter a fixture for no gain. While the stream is in one place I also close it with use; the present lines open an output stream and never close it. The bytes written are the same.

vaultFolder goes through the application context, which is what the typing and gallery tests already do. The document test currently asks the activity instead. Both belong to the same package, so the external files folder should be the same one, and the gallery test already depends on that when it places a file through the application context and then waits for the vault to list it. The typing test keeps its context variable, since it passes it on when it lists the files.

No new test is called for, because the behaviour under test is untouched; the existing assertions are what pins this down. What I need to confirm is that every one of them is still there: the picker's action, the file count of 1, the player and the stored path it receives, the viewer's action and type, and the gallery's class name. The helpers also use only calls these tests already make, plus the standard library's use, so no import has to change.

@@ -102,13 +102,11 @@
         // With the permission not granted, the import tap first shows the explanation dialog, and
         // only then the picker.
         agreeAndAnswerPermissions(vault, PackageManager.PERMISSION_GRANTED)
-        val picker = shadowOf(vault).nextStartedActivityForResult.intent
-        val result = Intent().apply {
+        answerPicker(vault, Intent().apply {
             // Two picked uris come back as ClipData items, the way a multi-select picker returns
             // them.
             clipData = ClipData.newRawUri("", shared("a.mp4", "video-a")).apply { addItem(ClipData.Item(shared("b.mp4", "video-b"))) }
-        }
-        shadowOf(vault).receiveResult(picker, Activity.RESULT_OK, result)
+        })
         idleUntil { vault.imageList.size == 2 }
 
         assertTrue(vault.imageList.all { it.type == "video" && it.name.endsWith(".mp4") })
@@ -119,9 +117,7 @@
         // Re-reading the folder leaves exactly two database rows, so a reload adds no duplicates.
         assertEquals(2, dbRows(AlbumType.PrivacyVideo).size)
 
-        compose.waitForIdle()
-        vault.binding.rcAlbum.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val play = nextStarted(vault)!!
+        val play = openFirstItem(vault)
         assertEquals(VideoPreviewActivity::class.java.name, play.component?.className)
         // The player gets the stored file's path, not the uri it was imported from.
         assertEquals(vault.imageList[0].path, play.getStringExtra("video"))
@@ -145,24 +141,21 @@
         grantStorage()
         val vault = openVault(AlbumType.PrivacyFile)
         vault.binding.ivImport.performClick()
-        val picker = shadowOf(vault).nextStartedActivityForResult.intent
+        val picker = answerPicker(vault, Intent().setData(shared("notes.pdf", "%PDF-1.4")))
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        shadowOf(vault).receiveResult(picker, Activity.RESULT_OK, Intent().setData(shared("notes.pdf", "%PDF-1.4")))
         idleUntil { vault.imageList.size == 1 }
         assertTrue(vault.imageList[0].name.endsWith(".pdf"))
 
         vault.binding.ivImport.performClick()
         // This uri points to a file that was never written, so the copy fails.
         val missing = FileProvider.getUriForFile(vault, "${vault.packageName}.fileprovider", File(vault.filesDir, "gone.pdf"))
-        shadowOf(vault).receiveResult(shadowOf(vault).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(missing))
+        answerPicker(vault, Intent().setData(missing))
         // A failed copy changes nothing on screen, so the test only runs the looper for a while
         // and then counts the files on disk.
         settle(500)
-        assertEquals(1, vault.getExternalFilesDir(AlbumType.PrivacyFile.type)!!.listFiles()!!.size)
-
-        compose.waitForIdle()
-        vault.binding.rcAlbum.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val view = nextStarted(vault)!!
+        assertEquals(1, vaultFolder(AlbumType.PrivacyFile).listFiles()!!.size)
+
+        val view = openFirstItem(vault)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
         assertEquals("content", view.data?.scheme)
@@ -177,14 +170,12 @@
     @Test
     fun filesAreTypedByWhatTheyAre() {
         val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-        val folder = context.getExternalFilesDir(AlbumType.PrivacyFile.type)!!
+        val folder = vaultFolder(AlbumType.PrivacyFile)
         File(folder, "clip.mp4").writeText("v")
         File(folder, "song.mp3").writeText("a")
         File(folder, "paper.pdf").writeText("d")
         File(folder, "thing.xyz").writeText("o")
-        val png = File(folder, "pic.png")
-        android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-            .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png.outputStream())
+        writePng(folder, "pic.png", 4)
         var kinds = emptyMap<String, String>()
         // The listing runs on a worker thread that is joined. The assertion assumes the callback
         // ran on that thread before it ended.
@@ -207,15 +198,10 @@
 
     @Test
     fun anImageOpensInTheGallery() {
-        val folder = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getExternalFilesDir(AlbumType.PrivacyAlbum.type)!!
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-            .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, File(folder, "photo.png").outputStream())
+        writePng(vaultFolder(AlbumType.PrivacyAlbum), "photo.png", 8)
         val vault = openVault(AlbumType.PrivacyAlbum)
         idleUntil { vault.imageList.size == 1 }
-        compose.waitForIdle()
-        vault.binding.rcAlbum.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val gallery = nextStarted(vault)!!
+        val gallery = openFirstItem(vault)
         // An image item opens the album library's GalleryActivity, not a system viewer.
         assertEquals("com.yanzhenjie.album.app.gallery.GalleryActivity", gallery.component?.className)
         val shown = androidx.test.core.app.ActivityScenario.launch<Activity>(gallery)
@@ -227,6 +213,37 @@
 
     private fun openVault(type: AlbumType): EncryptDetailActivity =
         launch(EncryptDetailActivity::class.java) { putExtra("type", type.type) }.also { compose.waitForIdle(); settle(200) }
+
+    /**
+     * Takes the picker that the vault has started out of its queue and gives the vault result, as
+     * if the user had picked it. Returns the picker's intent, for a test that checks it.
+     */
+    private fun answerPicker(vault: EncryptDetailActivity, result: Intent): Intent {
+        val picker = shadowOf(vault).nextStartedActivityForResult.intent
+        shadowOf(vault).receiveResult(picker, Activity.RESULT_OK, result)
+        return picker
+    }
+
+    /** Taps the vault's first item and returns the intent that the tap started. */
+    private fun openFirstItem(vault: EncryptDetailActivity): Intent {
+        // The list has to be laid out first, or there is no view holder at position 0 to tap.
+        compose.waitForIdle()
+        vault.binding.rcAlbum.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return nextStarted(vault)!!
+    }
+
+    /** The folder that holds the files of one vault. */
+    private fun vaultFolder(type: AlbumType): File =
+        androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
+            .getExternalFilesDir(type.type)!!
+
+    /** Writes a blank square image, size pixels wide, as a real PNG file. */
+    private fun writePng(folder: File, name: String, size: Int) {
+        val bitmap = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
+        File(folder, name).outputStream().use {
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
 
     /**
      * Robolectric's shadow application grants both media permissions for the rest of the test.
